When uploads are allowed on any network, the periodic raw data upload retries a failing upload every 30 minutes on Wi-Fi and every 45 minutes on mobile, with no limit. If the server or the connection keeps failing, the task keeps sending on mobile data and draining the battery. The Wi-Fi-only mode already limits retries after failures, but this mode does not. After repeated failures, the time between tries should grow, up to the same 5 hour horizon. The first upload after a success should still follow today's 30 and 45 minute waits.

The task has two modes. With the Wi-Fi-only flag set, checkWifiOnlyUpload requires the last success to be more than 5 hours old and the last attempt more than 30 minutes old. After a failure it allows three tries inside a 5 hour window that starts at the failed attempt, then skips until the window ends. Without the flag, run() sends the work to uploadIfDue. That method only compares the time since rawDataManager.getLastUploadAttemptTime() with a fixed minimum: 1800000L on Wi-Fi and 2700000L on mobile. It never asks whether the last upload failed.

This makes the mixed mode the weaker one, even though it is the only mode that sends over mobile data. A server that rejects every upload, or a connection that keeps dropping, produces a new attempt every 45 minutes on mobile, all day. Each attempt is probably a full raw data payload, so the cost is real. The Wi-Fi-only path saw this problem and added a retry budget. The path that actually spends mobile data has none.

I want the wait in uploadIfDue to grow with the number of failed uploads in a row. The base wait doubles for each failure and is capped at 5 hours. That is the same 18000000L horizon the Wi-Fi-only mode uses for its failure window, so both modes give up on a broken server for about the same time. With no failures the wait stays exactly at the base interval. Nothing changes for the normal case, and the existing "[rawdata] timer_upload: time to send" and "[rawdata] recently attempted, abort" messages keep their text.

Could I reuse the Wi-Fi-only scheme of three tries per 5 hour window? It uses the static firstFailureTimeMillis and consecutiveWifiFailures, and its count goes up once per due run whenever isUploadFailed() is true. That scheme also gates on the last success being 5 hours old, which the mixed mode deliberately does not do. Sharing those fields would also let one mode's count leak into the other when the flag flips. Exponential backoff fits the mixed mode better. It keeps the quick retry after a single transient failure and backs off smoothly on a persistent one, without a hard wall at the third try. So I leave checkWifiOnlyUpload and its state alone.

Counting failures needs care, because the task runs every 120000L milliseconds and sees the same failed attempt many times before the next one is due. If I incremented on every run where isUploadFailed() is true, one failure would be counted dozens of times. Instead I remember the attempt time of the last failure I counted. A failure is counted only when getLastUploadAttemptTime() differs from that remembered value. Each attempt has its own attempt time, so each failed attempt is counted once. When isUploadFailed() is false, the count and the remembered time both go back to zero. An attempt time of zero, which probably means no attempt has happened yet, is never counted.

This count is read from the scheduler's state rather than from the return of the upload call. That is why it also picks up failures of uploads that other triggers start, which is probably what we want: a failing server is failing for every trigger. It also means the state corrects itself. If the Wi-Fi-only mode ran for a while and the flag is then cleared, the first mixed-mode run looks at the scheduler's last result and either counts that failure or resets.

The state is static, like the two existing failure fields, for the same reason the existing comment gives. It must outlive a single task object and be shared if more than one instance exists. Today only one RawDataUploadTask is added to the task list, with new RawDataUploadTask(coreService). Nothing about its construction changes, so that caller keeps working as it does now.

For the wait itself I double the base interval once per counted failure. I stop doubling as soon as the value reaches the cap, then clamp it to the cap. The early stop matters: a long run of failures must not keep shifting a long until it overflows. The clamp keeps the result between the base interval and 5 hours. Both bases sit well under the cap, so the lower bound only guards against a future caller passing a larger base.

Here is an example on mobile with the present lines. The last attempt failed 60 minutes ago, and 60 minutes is more than 45 minutes, so the upload goes out again. With the new lines the failure is counted once, the wait becomes 90 minutes, and the run logs "[rawdata] 1 failed uploads in a row, waiting 90 minutes since last attempt, abort (on mobile)." At 91 minutes the upload goes out. If it fails too, the count reaches 2 and the next wait is 180 minutes. A third failure gives 360 minutes, which clamps to 300.

A Wi-Fi example with four failures in a row runs 30, 60, 120, 240, then 480, and clamps to 300 minutes. The present code would retry after 30 minutes every time. Once any upload succeeds, isUploadFailed() turns false, the count resets, and the next wait is back to 30 minutes.

The abort message has to say why the run is skipping. When the required wait is larger than the base, the abort is caused by backoff, and the log names the failure count and the wait in minutes. When the wait equals the base, the old "recently attempted" line is written unchanged, so existing log filters still match in the normal case. The "time to send" branch and the IllegalStateException handling stay as they are, apart from comparing against the new wait.

The base intervals become named constants, and scheduleMobileUpload and uploadOnWifiOnlyIfDue pass those constants instead of bare literals. The values stay the same, 2700000L and 1800000L. Next to them sits the 5 hour cap, so the relationship between the three numbers is readable in one place. The file header comment describes uploadIfDue as applying a shorter wait on Wi-Fi than on mobile. That stays true but is no longer the whole story, so I extend it to mention the doubling and the cap. The javadoc of uploadIfDue gets the same correction and an example.

One interaction to keep in mind is that the count is updated inside uploadIfDue, before the elapsed time is compared. So it is fresh on every run of the mixed mode, including runs that end up aborting. isUploadFailed() is already called on the same manager in the Wi-Fi-only path under the same UploadScheduler.isStarted() guard, so calling it here adds no new failure mode.

A test should pin down several things. The first failure is counted once across many runs with the same attempt time. A second failure with a new attempt time raises the count to 2. A non-failed result resets it. It should check the wait sequence 45, 90, 180, 300 minutes on mobile and 30, 60, 120, 240, 300 on Wi-Fi. It should also check that with no failures the old "recently attempted" message and the 30 and 45 minute thresholds are unchanged, and that the strict comparison still holds: at exactly the wait the upload is skipped, one millisecond later it goes out.

@@ -2,7 +2,8 @@
  * Runs on a fixed period. It first pushes pending analytics events, then decides whether to ask
  * the UploadScheduler singleton for a periodic raw data upload. With the Wi-Fi-only flag set,
  * uploads happen only on Wi-Fi through checkWifiOnlyUpload, which also limits retries after
- * failures. Otherwise uploadIfDue applies a shorter wait on Wi-Fi than on mobile. Each upload call
+ * failures. Otherwise uploadIfDue applies a shorter wait on Wi-Fi than on mobile, and doubles that
+ * wait for every failed upload in a row, up to 5 hours. Each upload call
  * catches IllegalStateException from the scheduler and only logs it.
  */
 package com.ixnoria.context.internal;
@@ -30,6 +31,35 @@
     private static long firstFailureTimeMillis = 0;
 
     private static int consecutiveWifiFailures = 0;
+
+    /**
+     * Minimum time since the last attempt before a periodic upload on Wi-Fi, when uploads are
+     * allowed on any network.
+     */
+    private static final long WIFI_ATTEMPT_INTERVAL_MILLIS = 1800000L;
+
+    /**
+     * Minimum time since the last attempt before a periodic upload on mobile.
+     */
+    private static final long MOBILE_ATTEMPT_INTERVAL_MILLIS = 2700000L;
+
+    /**
+     * Upper bound for the wait that grows after failed uploads when uploads are allowed on any
+     * network. It matches the 5 hour failure window of the Wi-Fi-only mode.
+     */
+    private static final long MAX_BACKOFF_INTERVAL_MILLIS = 18000000L;
+
+    /**
+     * Attempt time of the last failed upload already counted in consecutiveFailedAttempts, so the
+     * same failure is not counted again on the next run.
+     */
+    private static long lastCountedFailedAttemptMillis = 0;
+
+    /**
+     * Number of failed uploads in a row, used for the wait in uploadIfDue. Reset when the
+     * scheduler reports an upload that did not fail.
+     */
+    private static int consecutiveFailedAttempts = 0;
 
     
     
@@ -102,28 +132,64 @@
     }
 
     private void scheduleMobileUpload() {
-        uploadIfDue(2700000L, "mobile");
+        uploadIfDue(MOBILE_ATTEMPT_INTERVAL_MILLIS, "mobile");
     }
 
     private void uploadOnWifiOnlyIfDue() {
-        uploadIfDue(1800000L, "wifi");
-    }
-
-    /**
-     * Only the time since the last attempt is checked, not the last success. The wait is 30
-     * minutes on Wi-Fi and 45 minutes on mobile.
+        uploadIfDue(WIFI_ATTEMPT_INTERVAL_MILLIS, "wifi");
+    }
+
+    /**
+     * Counts a failed upload once per attempt. A last upload that did not fail clears the count.
+     */
+    private void updateFailedAttemptCount() {
+        if (rawDataManager.isUploadFailed()) {
+            long lastAttemptTime = rawDataManager.getLastUploadAttemptTime();
+            if (lastAttemptTime != 0 && lastAttemptTime != lastCountedFailedAttemptMillis) {
+                lastCountedFailedAttemptMillis = lastAttemptTime;
+                consecutiveFailedAttempts++;
+            }
+        } else {
+            lastCountedFailedAttemptMillis = 0;
+            consecutiveFailedAttempts = 0;
+        }
+    }
+
+    /**
+     * Doubles the base wait for each failed upload in a row, up to MAX_BACKOFF_INTERVAL_MILLIS.
+     */
+    private long backoffInterval(long minTimeInMillis) {
+        long interval = minTimeInMillis;
+        for (int i = 0; i < consecutiveFailedAttempts && interval < MAX_BACKOFF_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        return Math.max(minTimeInMillis, Math.min(interval, MAX_BACKOFF_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Only the time since the last attempt is checked, not the last success. The base wait is 30
+     * minutes on Wi-Fi and 45 minutes on mobile. After failed uploads in a row the wait doubles
+     * per failure, up to 5 hours, so a failing upload is not retried every base interval.
+     * Example: on mobile, one failure gives 90 minutes, two give 180 minutes and three or more
+     * give 5 hours. An upload that does not fail brings the wait back to the base.
      */
     private void uploadIfDue(long minTimeInMillis, String networkType) {
+        updateFailedAttemptCount();
+        long requiredWaitInMillis = backoffInterval(minTimeInMillis);
         long nowInUtcMillis = System.currentTimeMillis();
         long elapsedTimeInMillisSinceLastAttempt = nowInUtcMillis - rawDataManager.getLastUploadAttemptTime();
         String debugMessage = String.format("(on %s).", networkType);
-        if (elapsedTimeInMillisSinceLastAttempt > minTimeInMillis) {
+        if (elapsedTimeInMillisSinceLastAttempt > requiredWaitInMillis) {
             Logger.writeLog(TAG, "[rawdata] timer_upload: time to send " + debugMessage);
             try {
                 rawDataManager.upload(UploadTrigger.PERIODIC_TIMER, true, true, null);
             } catch (IllegalStateException exception) {
                 Logger.writeLog(TAG, "[rawdata] rawdata manager not initalized.");
             }
+        } else if (requiredWaitInMillis > minTimeInMillis) {
+            Logger.writeLog(TAG, "[rawdata] " + consecutiveFailedAttempts
+                    + " failed uploads in a row, waiting " + (requiredWaitInMillis / 60000L)
+                    + " minutes since last attempt, abort " + debugMessage);
         } else {
             Logger.writeLog(TAG, "[rawdata] recently attempted, abort " + debugMessage);
         }
